A time window that ends at "24:00", the ISO 8601 notation for the end of a day, gets no end time: toLocalisedTime fails on that string, so the tactic screen shows a blank. Show it as midnight in the user's locale, and keep rejecting invalid times.

toLocalisedTime parses its receiver with the one-argument LocalTime.parse, which uses DateTimeFormatter.ISO_LOCAL_TIME. That formatter resolves strictly, so HOUR_OF_DAY must lie between 0 and 23. The string "24:00" is a legitimate way to write the end of a day, but it throws here, the catch block logs it, and the caller gets null. The function is applied to timeWindow.toTime, followed by orEmpty(), so a window running to the end of the day is shown with an empty end time. Whether the stored data already contains "24:00" still has to be checked, but the end of a window is exactly where that notation makes sense.

java.time already has a rule for this case. Under ResolverStyle.SMART, hour 24 with zero minutes, seconds and nanoseconds resolves to midnight, and anything else with hour 24 is still rejected. I therefore derive a formatter from ISO_LOCAL_TIME with that resolver style and pass it to LocalTime.parse. Comparing the string with "24:00" before parsing would be shorter, but it would miss "24:00:00" and put a special case in front of the parser. ResolverStyle.LENIENT goes too far, because it would also roll "25:10" over into a time on the next day.

With the present code, "24:00" gives null; with the SMART formatter it becomes LocalTime.MIDNIGHT and produces the same text as "00:00", which is 12:00 AM in US English. "14:30" parses to the same LocalTime either way, so its text does not change. "24:30" throws in both cases and still ends in the catch block. The extra day that "24:00" implies is dropped, which is fine because the function returns only a time of day. The KDoc should say that the end of the day reads as midnight.

A test should pin down that "24:00" and "24:00:00" give the same non-null text as "00:00", that "14:30" is still formatted, and that "24:30" and "25:00" still return null. Comparing with the result for "00:00" is safer than a literal, because the localized pattern and its spacing depend on the locale data of the platform.

@@ -13,6 +13,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 import java.util.Locale
 import kotlin.time.Instant
 import kotlin.time.toJavaInstant
@@ -122,12 +123,21 @@
     }
 
     /**
+     * Reads ISO local times and also "24:00", the ISO 8601 notation for the end of a day, which
+     * SMART resolving turns into midnight. ISO_LOCAL_TIME on its own is strict and stops at hour
+     * 23. Any other time with hour 24, such as "24:30", stays invalid.
+     */
+    private val isoTimeWithEndOfDay: DateTimeFormatter =
+        DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.SMART)
+
+    /**
      * Expects an ISO local time such as "14:30" and renders it in the default locale's SHORT time
-     * style.
+     * style. The end of a day, "24:00", is rendered as midnight and so gives the same text as
+     * "00:00".
      */
     internal fun String.toLocalisedTime(): String? {
         try {
-            return LocalTime.parse(this)
+            return LocalTime.parse(this, isoTimeWithEndOfDay)
                 .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()))
         } catch (e: Exception) {
             Timber.log(6, "Failed to convert date string to localised time: $this ${e.message}", null)
